The developer mode toggle in settings switches on with one tap. On a robot used by children, a stray tap on this screen quietly turns developer mode on and saves it. Turning it on should take a deliberate action: several quick taps in a row on the toggle, much like unlocking developer options on a phone. Slow or scattered taps should not add up over time. Turning developer mode off should still take a single tap, and the toggle and saved setting should change only when the mode actually changes.

Today the click listener flips develop_model_control with a ternary: 1 becomes 0 and anything else becomes 1. It then plays click.mp3 and calls setState, which redraws the button background and tip text, calls setDevOpen on the application and writes the value back through setIntSharedPreferences. So with a stored 0, one tap leaves the preference at 1 and the application flag at true. Nothing stands between an accidental touch and developer mode.

I want an unlock gesture for the off-to-on direction only. The off direction can stay a single tap, because switching developer mode off is always the safe choice and should never be hard. So the listener needs two branches. If develop_model_control is 1, it goes to 0 and setState runs just as before. Otherwise the tap is counted, and only the tap that completes the run sets the value to 1 and calls setState.

For counting I keep two fields: the number of taps in the current run and the time of the last tap. A small helper, registerUnlockTap, reads SystemClock.elapsedRealtime. If more than the allowed gap has passed since the previous tap, it restarts the count. Then it records the time, adds one, and returns true once the count reaches the threshold, clearing the counter as it does. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A clock change on the device mid-sequence cannot then stretch or shrink the window. The threshold and gap go in constants, five taps with at most 2000 ms between taps. I measure the window from one tap to the next and not from the first tap, because that is how the phone-style gesture behaves and it is forgiving for a steady rhythm. The last tap time starts at 0, and elapsedRealtime after boot is far past 2000, so the first tap always starts a fresh run at one.

I could show a confirmation dialog instead. That would need message and button texts, and this screen takes its texts from R.string entries such as btn_open and btn_close. New strings would mean touching resources as well, and a dialog with an OK button is still easy for a child to tap through. A tap sequence needs no new texts. The click sound still plays on every tap, so each tap in the run has audible feedback. I also considered a long press, but it gives no sense of progress and is easy to trigger by resting a finger on the screen.

Leftover counts must not carry over. I reset the counter when the fragment pauses, when the view is created, and whenever developer mode is switched off. Otherwise someone could tap three times, leave the screen, come back and finish with two taps, or start a run while the mode is on and have it count later. The resets share a resetUnlockTaps helper so the two fields are always cleared together.

A stored value other than 0 or 1 needs care. Under the present lines a stored 2 shows as closed, and one tap turns it into 1. With the new branch, anything other than 1 goes down the counting path, so a stored 2 also needs the full run before it turns on. That matches how the screen already shows it, as off. The inline comment about a stored 2 turning on has to say this now. The class comment says each click flips the value, which is no longer true, so it needs rewording too.

Persistence changes in one useful way. Before, every click ended in setState and so in a preference write. Now taps that do not complete the run leave develop_model_control, the application flag and the preference as they are. The load path is unchanged: onViewCreated still reads the preference with default 0 and calls setState once, so the application flag still follows the stored value before any click.

Two examples. With a stored 0 and a single tap, the present code ends with the button showing toggle_button_open, setDevOpen(true) and 1 saved. The new code only plays the sound, the count becomes one, and the screen and preference still say off. With a stored 0 and five taps each under two seconds apart, the fifth tap completes the run. The value becomes 1, setState shows open and saves it, and the counter returns to zero. With four quick taps, a three-second pause and one more tap, the last tap restarts the count at one and developer mode stays off. With a stored 1, a single tap switches it off at once under both versions.

A test should pin down several cases. Four taps within the window leave the preference at 0. The fifth saves 1 and calls setDevOpen(true). A gap longer than 2000 ms between taps restarts the count. A pause of the fragment mid-run means the next run starts from scratch. One tap from the on state still turns it off. The boundary should be checked as well: the restart condition is strictly greater than the window, so a gap of exactly 2000 ms still continues the run.

Only this fragment changes. SettingsActivity creates it with the no-argument constructor and keeps a field of this type, and that still works because no constructor or public member changes. The new onPause override calls super first and only clears the two private fields. The single new import is SystemClock from android.os, beside the Bundle import already there.

@@ -1,13 +1,15 @@
 /*
  * Shows a toggle for developer mode whose state is the int preference develop_model_control, where
- * 1 means on and any other value off. The stored value is loaded in onViewCreated, and each click
- * flips it. setState then redraws the button and tip, sets the application's dev-open flag and
- * writes the value back. This keeps the screen, the application flag and the preference in step.
+ * 1 means on and any other value off. The stored value is loaded in onViewCreated. A single click
+ * turns developer mode off, but turning it on takes several quick clicks in a row, so a stray tap
+ * cannot enable it. setState then redraws the button and tip, sets the application's dev-open flag
+ * and writes the value back. This keeps the screen, the application flag and the preference in step.
  */
 package robot.kidsmind.com.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     private SettingsActivity mAct;
     private TextView develop_model_btn,develop_model_btn_tips;
     private int develop_model_control = 0;
+    // Number of quick taps needed to switch developer mode on.
+    private static final int UNLOCK_TAP_COUNT = 5;
+    // Longest gap allowed between two taps before the count starts over.
+    private static final long UNLOCK_TAP_WINDOW_MS = 2000;
+    private int mUnlockTaps = 0;
+    private long mLastTapTime = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,6 +46,13 @@
     public void onDetach() {
         super.onDetach();
         Logger.d(TAG, "onDetach");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not let a half-finished tap sequence carry over to the next visit.
+        resetUnlockTaps();
     }
 
     @Nullable
@@ -65,12 +80,24 @@
         // Running setState on load also pushes the stored state into the application flag, even
         // before any click.
         setState();
+        resetUnlockTaps();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 1 becomes 1, so a stored 2 turns on rather than off.
-                develop_model_control = (develop_model_control == 1) ? 0 : 1;
                 ((RobotApplication)mAct.getApplication()).playAudio("click.mp3");
+                if (develop_model_control == 1) {
+                    // Switching off stays a single tap.
+                    develop_model_control = 0;
+                    resetUnlockTaps();
+                    setState();
+                    return;
+                }
+                // Any value other than 1 counts as off, so a stored 2 also needs the full run of
+                // quick taps before it turns on.
+                if (!registerUnlockTap()) {
+                    return;
+                }
+                develop_model_control = 1;
                 setState();
             }
         };
@@ -91,4 +118,25 @@
         GlobalUtil.setIntSharedPreferences(mAct.getApplication(),
                 "develop_model_control",develop_model_control);
     }
+
+    // Counts one tap towards switching developer mode on and returns true once enough quick taps
+    // have been made in a row.
+    private boolean registerUnlockTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime > UNLOCK_TAP_WINDOW_MS) {
+            mUnlockTaps = 0;
+        }
+        mLastTapTime = now;
+        mUnlockTaps++;
+        if (mUnlockTaps >= UNLOCK_TAP_COUNT) {
+            resetUnlockTaps();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetUnlockTaps() {
+        mUnlockTaps = 0;
+        mLastTapTime = 0;
+    }
 }
